When the address lookup behind `setAddressFromLatLng` is started several times for the same text view, for example while the user keeps moving a map, the replies can come back in any order. Today every reply is written, so a slow answer for an earlier position can replace the address of the current one, and the user sees an address that does not match the chosen point. A text view should only ever receive the address of the position last asked for on it, even if that last lookup fails. Lookups for different text views must not affect each other, and callers should not need changing.

`setAddressFromLatLng` hands the position to `MapUtils.getAddressFromJungleMapApi` and returns at once; its own comment says the lookup is asynchronous. When an address arrives, `onDataObtained` calls `textView.setText(data.getAddress())` with no condition at all. The callback knows which view to write to, but it never asks whether its position is still the one that view is meant to describe. With a single lookup that is harmless. With two in flight, the text ends up as whichever reply lands last, which need not be the one requested last.

This matters because the workflow fragment calls the method with its current location and its pick-up text view, so repeated calls on one view are probably normal as the location changes. Take a lookup for 12.5, 77.5 followed by one for 13.0, 77.6 on the same view, where the second reply comes back first. Under the present lines the view shows the address for 13.0, 77.6 and is then overwritten with the one for 12.5, 77.5, and it stays wrong until something else sets it. With the new lines the late reply finds 13.0, 77.6 recorded for that view, does not match, and is dropped.

The missing piece is a memory of what was last asked for, per view. I record the position in a map keyed by the text view just before the lookup starts, and the callback writes only if its own position still matches that record. Recording before the call rather than after it matters: if a reply were ever delivered straight away, the record would already be right. A single static "latest position" would be shorter, but then a lookup for one view would silence a pending one for another, so the record has to be per view.

I considered putting the position in the view's tag instead. That needs no map, but the tag belongs to whoever owns the view, and a utility method overwriting it could break a caller that stores something there. Cancelling the earlier lookup would be another route, but the call as used here gives back nothing to cancel with. Ignoring outdated replies needs nothing from `MapUtils` and leaves the method's parameters as callers know them.

Because the map is static, it must not keep screens alive. A `WeakHashMap` holds its keys weakly, and the value is a plain `LatLng` with no path back to the view, so an entry can go once the view is otherwise unreachable. A pending callback still holds its view, exactly as it does today. The map has no locking: `setText` belongs on the main thread, so replies are presumably delivered there, and the calls come from user interface code. I state that restriction beside the field.

Positions are compared by value, not by reference. Suppose 12.5, 77.5 is requested twice with two separate `LatLng` objects, the first reply arrives after the second request, and the second request then fails. Today the view gets the address from the first reply. A reference check would discard that perfectly good answer, whereas `equals` accepts it, since both requests describe the same place. The check also copes with a null position, so the callback adds no new way to fail there.

One result changes on failure. If the newest lookup fails and an older one answers afterwards, the older address is written today; from now on the text stays as it was. That is right, because the older address belongs to a point the user has left, and it fits the documented promise that a failure leaves the text alone. So the record is deliberately kept after a failure. Text set directly by other code while a lookup is pending can still be replaced by the reply, as now, and I leave that aside.

A test should capture the callbacks and answer them out of order, checking that only the latest position's address reaches the view. It should also cover two views with interleaved lookups, a newest lookup that fails before an older reply arrives, and two equal positions held in different objects.

@@ -19,6 +19,9 @@
 import com.mivalio.utility.placeapi.ApiCallBack;
 import com.mivalio.utility.placeapi.AutoComplete;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The last device location and the location and address chosen as the filter, kept in prefs.
  * LATITUDE and LONGITUDE hold the last known coordinates, 0 until a fix is saved.
@@ -26,6 +29,12 @@
 public class LocationUtils {
     public static double LATITUDE;
     public static double LONGITUDE;
+
+    /**
+     * The position last asked for by setAddressFromLatLng, per text view. Used on the main thread
+     * only. The keys are weak, so an entry does not keep its view, and with it an activity, alive.
+     */
+    private static final Map<TextView, LatLng> LATEST_LOOKUPS = new WeakHashMap<>();
 
     /**
      * Updates memory and prefs together. getLastLocation later refreshes the statics from prefs.
@@ -98,20 +107,38 @@
 
     /**
      * Looks up the address of latLng and writes it into textView; on failure the text stays.
+     * When called again for the same textView with another position, only the address of the
+     * position asked for last is written, in whatever order the replies arrive.
      */
-    public static void setAddressFromLatLng(Activity activity, LatLng latLng, final TextView textView, Object formId) {
+    public static void setAddressFromLatLng(Activity activity, final LatLng latLng, final TextView textView, Object formId) {
         // The lookup is asynchronous, so this method returns before the text changes. The text
-        // changes only if an address arrives.
+        // changes only if an address arrives while latLng is still the latest position for
+        // textView. The position is recorded first, so that even an immediate reply finds it.
+        LATEST_LOOKUPS.put(textView, latLng);
         MapUtils.getAddressFromJungleMapApi(activity, latLng, new ApiCallBack<AutoComplete.Predictions>() {
             @Override
             public void onDataObtained(AutoComplete.Predictions data) {
-                textView.setText(data.getAddress());
+                // A late reply for an earlier position must not replace the current address.
+                if (isLatestLookup(textView, latLng)) {
+                    textView.setText(data.getAddress());
+                }
             }
 
             @Override
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Whether latLng is the position last asked for on textView. The entry also stays after a
+     * failed lookup, so an older reply that arrives after the failure is still outdated.
+     */
+    private static boolean isLatestLookup(TextView textView, LatLng latLng) {
+        LatLng latest = LATEST_LOOKUPS.get(textView);
+        // Compared by value: two lookups of the same position give the same address, so the reply
+        // to either of them may be written.
+        return latest == null ? latLng == null : latest.equals(latLng);
     }
 
     private static Location read(Context context, String latitudeKey, String longitudeKey) {
